The Avalor citizen is meant to fell logs, build its house and fill chests, but nothing ties it to that house. Its AI lets it wander off without limit, and the entity keeps no idea of where home is, so a citizen drifts away from the house it is building and, after a reload, has no home at all. Each citizen should remember the spot where it first appeared and stay within a fixed distance of it. If it is pushed further away it should walk back. The home should survive saving and loading, and the tick procedure should be given its coordinates.

Today the entity is an EntityCreature whose AI is swimming at priority 1, panic at 2, wander at 3 and idle looking at 4. Nothing limits where the wandering goes. Every tick, func_70030_z runs the superclass update, truncates the position to ints and hands the entity, x, y, z and world to ProcedureAvalorCitizenOnEntityTickUpdate in a fresh HashMap. The class documentation says the citizen "keeps its home", but the only thing behind that phrase is persistence: func_110163_bv in the constructor and func_70692_ba returning false. Those stop despawning. They say nothing about where the citizen lives.

For a villager whose procedure builds a house and fills chests around itself, that is a real gap. The procedure works from whatever x, y, z the entity has reached this tick. A citizen that wanders freely ends up working wherever it has strayed instead of at its own house. Even if the procedure tracked a location somewhere of its own, the entity writes nothing about a home to its save data. A reload therefore cannot bring a home back.

EntityCreature already has a home restriction built in. func_175449_a sets a home block together with a maximum distance. func_110175_bO reports whether one is set, and func_180486_cf returns it. As far as I know, vanilla's random-position search, which EntityAIWander relies on, already honours that restriction once it is set. EntityAIMoveTowardsRestriction is the stock task that walks a creature back when it finds itself outside the radius. I would rather use these than invent a distance check of my own inside the tick. They plug straight into the task list the class already builds, and they reuse the pathing the wander task already uses.

One option the code suggests is to leave the home to the procedure, since the procedure already receives the entity and could store a position in the entity's own data. The restriction only helps the AI, though, if the entity itself knows it. The procedure would have to duplicate bookkeeping that EntityCreature already does. So the entity owns the home, and the procedure just reads it through the map it already receives.

Choosing the home is simple. On the first server tick where func_110175_bO is false, the citizen claims the block it stands on, using new BlockPos(this), which floors the position. Two cases reach that branch: a freshly spawned citizen, and one loaded from a save that lacks some or all of the home keys. I guard the claim with !this.field_70170_p.field_72995_K so only the server sets homes. The client has no use for the restriction, and a client-side guess would only drift from the server's value. The claim happens after super.func_70030_z and before the map is built. That means even the very first procedure call for a new citizen already sees its home.

The radius becomes a public constant, HOME_RADIUS, set to 16. It sits next to the ids so whoever tunes the mod finds it in the same place. I pass it both when claiming a home and when restoring one, so a saved citizen comes back with the same bounds as a new one. I do not store the radius in the save. If someone later changes the constant, old citizens should simply follow the new value rather than keep a stale one.

For persistence I override func_70014_b and func_70037_a, which write and read the entity's compound. Both call super first, so every existing key is written and read exactly as before. The home goes in as three plain integers under HomeX, HomeY and HomeZ, and only when a home exists. On read, all three keys must be present before anything is set. A compound carrying only some of them, or none (any citizen saved before this change), leaves the citizen homeless until its next server tick, when it claims the spot it stands on. That is the gentlest migration: existing citizens in a world adopt their current position and stay there from then on. The new keys are additions, so no existing stored data changes meaning.

The task list needs the new return-home task between panic and wandering. Panicking must still beat everything, because a hurt citizen fleeing into the radius edge should not be pulled back mid-flight. Walking home must beat wandering, or the wander task would keep winning the shared movement controls while the citizen sits outside its radius. So panic stays at 2, the restriction task takes 3, wander moves to 4 and idle looking to 5. Idle looking keeps its place after wandering, so the relative order of the old tasks does not change. The comment about the lower number winning gets extended to name the new step, since the old wording mentioned only panic and wander.

The procedure map gains homex, homey and homez whenever func_110175_bO is true. Adding keys to a HashMap that the procedure looks up by name cannot break it. It presumably reads only the keys it needs, and existing keys keep their values. The keys are absent on the client, and on a server tick only until a home is claimed, which is earlier in the same tick. A procedure that wants them on the client side must therefore tolerate their absence. I note that in the comment beside the puts.

There is a subtlety with coordinates that I do not want to hide. The existing x, y and z are int casts, which truncate toward zero; the comment already spells out that -3.7 becomes -3. The home, by contrast, is floored by BlockPos. Take a citizen spawned at (10.5, 64.0, -3.7). Today its map holds x=10, y=64, z=-3 and nothing else, and it may wander any distance away. With the new lines the map still holds x=10, y=64, z=-3, and additionally homex=10, homey=64, homez=-4. The citizen now stays within 16 blocks of (10, 64, -4). Changing the truncation would shift what the procedure receives at negative coordinates, which is a separate behavioural change. I leave the casts alone and add a sentence to the existing comment saying the home is floored, so the one-block difference on negative axes is documented and not a surprise.

A second example covers a reload. A citizen whose home is (120, 70, 40) is saved. Its compound gains HomeX=120, HomeY=70 and HomeZ=40 next to the vanilla keys. On load, func_70037_a restores that home with radius 16 before the first tick, so the first tick does not claim a new one. Under the present lines the same citizen would come back with no home and no limit on wandering. If the citizen had been knocked to (150, 70, 40) before saving, it returns there, finds itself 30 blocks out, and the restriction task walks it back toward its house.

The class documentation has to change because "It keeps its home, so it never despawns" now reads as if the two were the same thing. The new text says the citizen never despawns, remembers where it first ticked, stays within HOME_RADIUS, walks back, keeps the home across saves, and passes it on to the procedure. The needed imports are EntityAIMoveTowardsRestriction, NBTTagCompound and BlockPos.

A test should pin down several things. A newly spawned citizen on a server has a home equal to its floored spawn block, with maximum distance HOME_RADIUS. Writing and then reading the compound restores the same home. A compound without the keys leaves the citizen homeless until its next server tick. The dependency map contains homex, homey and homez matching func_180486_cf once a home exists, while x, y and z keep their truncated values. A citizen placed beyond the radius should start the return task rather than wander.

@@ -18,13 +18,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,7 +38,10 @@
 /**
  * The Avalor citizen: a peaceful villager that names itself, fells logs, builds its house and fills
  * chests; its tick runs ProcedureAvalorCitizenOnEntityTickUpdate with entity, x, y, z (as Integer)
- * and world. It keeps its home, so it never despawns; it is drawn with the vanilla biped model.
+ * and world. It never despawns. The block where it first ticks on the server becomes its home: it
+ * stays within HOME_RADIUS blocks of it, walks back when it ends up further away, keeps the home
+ * across saves, and passes it to the procedure as homex, homey and homez. It is drawn with the
+ * vanilla biped model.
  */
 @ElementsCromtasSecret.ModElement.Tag
 public class EntityAvalorCitizen extends ElementsCromtasSecret.ModElement {
@@ -45,6 +51,10 @@
 	 */
 	public static final int ENTITYID = 47;
 	public static final int ENTITYID_RANGED = 48;
+	/**
+	 * How far, in blocks, a citizen may stray from its home before it walks back.
+	 */
+	public static final int HOME_RADIUS = 16;
 
 	public EntityAvalorCitizen(ElementsCromtasSecret instance) {
 		super(instance, 751);
@@ -85,10 +95,11 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			// Within one task list, the lower number wins when two tasks need the same controls,
-			// so panicking (2) interrupts wandering (3).
+			// so panicking (2) interrupts walking home (3), and walking home interrupts wandering (4).
 			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsRestriction(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -131,8 +142,14 @@
 			// The superclass update runs before the procedure, so the procedure works on the state
 			// that update leaves.
 			super.func_70030_z();
+			// A citizen without a home (freshly spawned, or saved without one) claims the block it
+			// stands on. Only the server keeps homes; the client never sets one.
+			if (!this.field_70170_p.field_72995_K && !this.func_110175_bO()) {
+				this.func_175449_a(new BlockPos(this), HOME_RADIUS);
+			}
 			// The casts truncate toward zero: 3.7 gives 3, but -3.7 gives -3, one above the
-			// floored block coordinate -4.
+			// floored block coordinate -4. The home above is floored, so on negative axes it can
+			// differ by one from these values.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -145,7 +162,38 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
+			// The home keys are present only once a home exists, so never on the client.
+			if (this.func_110175_bO()) {
+				BlockPos home = this.func_180486_cf();
+				$_dependencies.put("homex", home.func_177958_n());
+				$_dependencies.put("homey", home.func_177956_o());
+				$_dependencies.put("homez", home.func_177952_p());
+			}
 			ProcedureAvalorCitizenOnEntityTickUpdate.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The home is stored as three plain integers so a citizen returns to the same house
+			// after the world or chunk is reloaded.
+			if (this.func_110175_bO()) {
+				BlockPos home = this.func_180486_cf();
+				compound.func_74768_a("HomeX", home.func_177958_n());
+				compound.func_74768_a("HomeY", home.func_177956_o());
+				compound.func_74768_a("HomeZ", home.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// All three keys must be there; a citizen saved without them claims a new home on its
+			// next server tick instead. The radius is not stored, so HOME_RADIUS always applies.
+			if (compound.func_74764_b("HomeX") && compound.func_74764_b("HomeY") && compound.func_74764_b("HomeZ")) {
+				this.func_175449_a(new BlockPos(compound.func_74762_e("HomeX"), compound.func_74762_e("HomeY"),
+						compound.func_74762_e("HomeZ")), HOME_RADIUS);
+			}
 		}
 
 		@Override
